In the day range statistics, once a start date has been saved it replaces the default one-year range for good. The screen offers no way back. A user can only pick another date, which is saved in turn, so the range never follows the newest record again.

Please let a long press on the start or end row restore the default range: the saved start is forgotten, the start returns to one year back from the newest record, and the end returns to that record. A normal tap on these rows must work as it does today.

When the day range is shown, showPeriod first computes a default start by taking the end date, going back one year and adding one day. It then reads the string stored under DAYSTATSSTART, and if that string is not blank, it takes the place of the default. saveStartDate writes this string, and DateRangeListener calls it before it calls refresh. Nothing in the code I am touching ever takes the string away again, so the first saved start switches the default off permanently.

This matters because the two kinds of start behave differently over time. The default moves along with the newest record, while a saved start stays where it is. A user who looks once at an older period gets a range that grows with each new record. Picking a date that happens to lie one year back does not help, because that date is also saved and is out of step as soon as a newer record arrives.

Take a newest record on 15 March 2024 and a saved start of 2022-11-05. Today every call to showPeriod(0) computes 16 March 2023 as the default and then replaces it with 5 November 2022. With the change, a long press removes the stored string and calls showPeriod(0) again. The read then falls back to its empty default, the blank check skips the replacement, and the start stays at 16 March 2023. If the newest record later moves to 20 April 2024, the start becomes 21 April 2023 without any action by the user.

I remove the key instead of storing the computed default date. Writing 2023-03-16 would look right today, but it would be one more fixed start and the same problem would return with the next record. Removing the key also leaves the stored format alone, because a missing entry is already the state of a user who never chose a date. The removal goes into clearStartDate, which sits beside saveStartDate in the companion object, so writing and clearing the value stay together.

For the trigger I use a long press on the start and end rows, because these are the two rows that already react to a tap on a date. A separate button would need layout and string resources, which is more than this need justifies. The listener returns true, so Android treats the gesture as handled and does not deliver a click afterwards, which means that dateClickListener does not run as well. A short tap still goes to dateClickListener as before. The drawback is that nothing on the screen announces the gesture, and a hint text could follow separately.

The reset covers the whole range and not only the start. The default start is defined relative to the newest record, so combining it with an end date the user picked earlier could give a short range, or even one whose start lies after its end. Calling showPeriod(0) avoids this, because it sets both ends from the records and then refreshes the rows. For that reason both rows share one listener and do the same thing. If the user has picked another end date, a long press drops that choice too, and this is intended.

resetRange calls showPeriod directly and not saveAndShow. The rows belong to the day range, so the mode is already the right one and there is no reason to write lastshowstats again. clearStartDate calls apply, which updates the in-memory preferences at once, so the read that follows in showPeriod already misses the key even though the disk write happens later. If prefs is null, clearStartDate does nothing, in line with the null check around the write in saveStartDate.

A test should store a start such as 2022-11-05, show the day range and check that the start fields hold that date. After resetRange it should check that DAYSTATSSTART is absent, that the start fields hold the date one year back plus one day, and that the end fields match the newest record. A second case should change the end fields first and confirm that the reset restores them. It is also worth checking that a long press on either row is reported as handled, and that saving a new start after a reset takes effect again.

@@ -5,7 +5,9 @@
  * last saved mode. showPeriod hides the three containers and reveals the chosen one. For weeks and
  * months it attaches a RowAdapter over WeightChartData entries; for the day range it derives start
  * and end dates and calls refresh, which fills the rows from SequenceStats. saveAndShow and
- * saveStartDate store the mode and range start that the next showPeriod reads back.
+ * saveStartDate store the mode and range start that the next showPeriod reads back. resetRange,
+ * run by a long press on the start or end row, forgets the saved start and restores the default
+ * range.
  */
 package app.ui
 
@@ -212,9 +214,12 @@
             // Only the start and end rows are clickable, and both share the one dateClickListener
             // instance.
             dayStartRow?.setOnClickListener(dateClickListener)
+            // A long press on either of the two rows restores the default range.
+            dayStartRow?.setOnLongClickListener(rangeResetListener)
             dayEndRow = view.findViewById(R.id.stat_day_it_end)
             AppUtils.setPaddedBackground(it, dayEndRow, themeIndex)
             dayEndRow?.setOnClickListener(dateClickListener)
+            dayEndRow?.setOnLongClickListener(rangeResetListener)
             // The remaining day rows get the themed padded background but no click handling.
             AppUtils.setPaddedBackground(it, view.findViewById<LinearLayout>(R.id.stat_day_it_oxa), themeIndex)
             AppUtils.setPaddedBackground(it, view.findViewById<LinearLayout>(R.id.stat_day_it_oxb), themeIndex)
@@ -381,6 +386,25 @@
     val dateClickListener = StatsDateClickListener(this)
 
     /**
+     * Shared by the start and end rows, next to dateClickListener. Returning true marks the long
+     * press as handled, so no click follows it.
+     */
+    val rangeResetListener = View.OnLongClickListener {
+        resetRange()
+        true
+    }
+
+    /**
+     * Forgets the saved start and shows the day range again. The start returns to the one-year
+     * default and the end to the record at index 0, even if another end date was chosen before.
+     */
+    fun resetRange() {
+        // The key must be gone before showPeriod reads it.
+        clearStartDate(this)
+        showPeriod(0)
+    }
+
+    /**
      * Stores the chosen mode under lastshowstats so the next onViewCreated restores it, then
      * displays it; apply writes the preference asynchronously.
      */
@@ -422,7 +446,7 @@
                 nextCalendar.add(Calendar.DATE, 1)
 
                 // A non-blank saved start, written by saveStartDate, replaces the one-year
-                // default.
+                // default until clearStartDate removes it.
                 val savedDateStr = AppUtils.readString("DAYSTATSSTART", prefs, "")
 
                 if (!AppUtils.isBlank(savedDateStr)) {
@@ -662,5 +686,15 @@
                         ?.apply()
             }
         }
+
+        /**
+         * Removes the start stored by saveStartDate, so that the next showPeriod(0) uses the
+         * one-year default again. The range fields keep their values until then, and nothing
+         * happens while prefs is null.
+         */
+        @JvmStatic
+        fun clearStartDate(statsFragment: StatsFragment) {
+            statsFragment.prefs?.edit()?.remove("DAYSTATSSTART")?.apply()
+        }
     }
 }
